Download notifications are built with the old three-argument Notification constructor and no notification channel. On Android 8.0 and later, a notification posted without a channel is dropped, so the download progress may never appear there. Each refresh also carries no "alert only once" hint, so progress updates could sound or buzz repeatedly. Separately, progress for a download whose size is unknown (total 0) crashes with a division by zero. The notification should show reliably on current Android versions, refresh quietly, and handle an unknown size gracefully while keeping today's "1.5M/3.0M" text.

Today showNotification() builds the notification with new Notification(icon, title, when), then fills notification.contentView with a RemoteViews from R.layout.notify_content. It wires a PendingIntent to MainActivity, fetches the NotificationManager and calls nm.notify(nextNotificationId, notification). The PendingIntent already carries FLAG_IMMUTABLE, so this code is clearly meant to run on recent Android. On those versions, though, a notification needs a channel id. The deprecated constructor has no way to give one, so on Android 8.0 and above the system refuses to post it and the user sees no progress at all.

The second weakness sits in updateProgress(). It starts by computing percentCompleted as (completed * 100) / total. Both operands are int, so this is integer division, and the result is never used anywhere. The method's own comment admits that a total of 0 throws ArithmeticException. A server that sends no content length probably yields a total of 0 or less, so one such download would take down the progress path. The same line also overflows int once completed passes about 21 million bytes. That overflow is harmless only because the value is thrown away.

I want to move notification construction onto Notification.Builder. On Android 8.0 and later I register a low-importance channel and use the two-argument builder with that channel id. Below that I use the plain builder. The builder gets the small icon, the title as ticker text, the current time, the same RemoteViews through setContent, the same content intent, and setOnlyAlertOnce(true). ProgressHandler re-notifies the same id on the first progress message and then on every 121st one. Alert-once keeps those refreshes silent. IMPORTANCE_LOW for the channel keeps even the first post quiet, which suits a progress bar.

I could keep the deprecated constructor and only patch in a channel id. Notification has no public channel setter for that, though, so the builder is the only supported route. I also considered calling setProgress() on the builder and dropping the custom layout. That would lose the title-plus-"1.5M/3.0M" layout in notify_content that users see today. So the custom RemoteViews stays.

Channel creation has to sit inline, inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch. A separate helper method would call NotificationChannel outside any visible guard, and Android lint's NewApi check would flag it. createNotificationChannel is safe to call on every download: registering an existing id again does nothing harmful. Because the channel needs the manager, fetching nm moves before the builder is created, still inside the same try block. The try/catch and its printStackTrace stay as they are.

The field contract matters most. ProgressHandler reads task.notification and task.nm, calls task.updateProgress(msg.arg1, msg.arg2), and then calls task.nm.notify(DownloadTask.nextNotificationId, task.notification). Today updateProgress only mutates notification.contentView in place. With a builder, I do not want to depend on whether build() returns the builder's own instance or a fresh copy, which differs across platform versions. So the task keeps two private fields: the Notification.Builder and the RemoteViews. updateProgress changes the RemoteViews and then reassigns notification = builder.build(). ProgressHandler's next line reads the field again, so it always notifies with the current object. Callers compile unchanged, and the notification and nm fields keep their names and package visibility.

Inside updateProgress I split on total. When total > 0, the bar keeps today's call, setProgressBar(R.id.progressBar1, total, completed, false), and the text stays "completed M/total M". When total is 0 or less, the bar becomes indeterminate through setProgressBar(R.id.progressBar1, 0, 0, true), and the text shows only the bytes received, such as "1.5M". I drop the unused percentCompleted variable, which takes the division by zero and the overflow with it.

The megabyte formatting appears twice in one long expression today. I pull it into a small static helper that returns the same double: ((int) ((bytes / 1024.0 / 1024.0) * 100)) / 100.0. Concatenating that double into the string produces exactly the characters it produces now, so the visible text does not change for any input. The comment about cutting to two decimals moves onto the helper along with its examples.

Take completed 1572864 and total 3145728. Today percentCompleted is 50.0, the bar is set to 1572864 of 3145728, and the text reads "1.5M/3.0M". Under the new lines the bar gets the same arguments, the text is still "1.5M/3.0M", and notification is rebuilt before ProgressHandler re-notifies. The visible result is identical on older Android. On 8.0 and later, the notification now actually appears.

Now take completed 1572864 and total 0. Today the first line of updateProgress throws ArithmeticException, and ProgressHandler never reaches its notify. Under the new lines the bar turns indeterminate and the text reads "1.5M". A negative total takes the same path, which is the sensible reading of "length unknown".

Some things stay deliberately untouched. The shared static nextNotificationId is overwritten by every start(), and ProgressHandler and the tests read it directly. Making it per-task would need ProgressHandler to change, so this work leaves that design alone. The same goes for the existing failure mode when showNotification throws and is caught. Before, notification was assigned first, so a later throw left it non-null but its contentView or nm possibly unset, and updateProgress or ProgressHandler's notify would fail. Now a throw before builder is assigned leaves builder null, and updateProgress fails at builder.build() or, if contentView is also null, earlier at contentView.setProgressBar. That is no worse than today, and fixing it is separate work.

Some comments need updating. The Javadoc on updateProgress must stop claiming that a total of 0 throws. It should also stop saying the method changes only the RemoteViews, since it now also replaces notification. It still must say that the caller has to notify again. The file header stays true: start() still passes the download to StorageUtil before building the notification, and ProgressHandler still reuses nm, notification, downloading and packageName.

Tests should pin down several things. After start() with an http URL and a save path, a notification is posted under DownloadTask.nextNotificationId, as the existing Robolectric check expects. On an SDK 26 configuration, the manager should hold a channel with the new id and low importance. The posted notification should carry FLAG_ONLY_ALERT_ONCE. updateProgress(1572864, 3145728) should leave task.notification non-null with the text "1.5M/3.0M". updateProgress(1572864, 0) must not throw and should set the text to "1.5M". A further test can check that ProgressHandler's completion path still removes the notification through the same id.

Two imports are needed: android.app.NotificationChannel and android.os.Build. Everything else comes from the platform classes the file already uses: Notification, NotificationManager, RemoteViews and PendingIntent.

@@ -7,10 +7,12 @@
 package app.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
@@ -29,6 +31,10 @@
      * and cancels under whatever value it holds.
      */
     static public int nextNotificationId = 0;
+    /**
+     * Channel that download notifications are posted to on Android 8.0 and later.
+     */
+    static final String CHANNEL_ID = "apk_download";
     private ProgressBar progressBar;
     private UpdateProgressDialog downloader;
 
@@ -50,6 +56,12 @@
 
     Notification notification = null;
     NotificationManager nm = null;
+    /**
+     * Builder and content view of the current notification; updateProgress() changes the view and
+     * rebuilds notification from the builder.
+     */
+    private Notification.Builder builder = null;
+    private RemoteViews contentView = null;
 
     public void start(Context context, String downUrl, String appName, String packageName) {
         if (!downloading) {
@@ -81,22 +93,35 @@
 
     public void showNotification(String title) {
         try {
-            notification = new Notification(R.drawable.ic_download_small,
-                    title, System.currentTimeMillis());
-            notification.contentView = new RemoteViews(
+            nm = (NotificationManager) context
+                    .getSystemService(context.NOTIFICATION_SERVICE);
+            contentView = new RemoteViews(
                     context.getPackageName(), R.layout.notify_content);
-            notification.contentView.setProgressBar(R.id.progressBar1, 100, 0,
-                    false);
-            notification.contentView.setTextViewText(R.id.textView2, title);
-            notification.contentView.setTextViewText(R.id.textView1, "下载中...");
+            contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
+            contentView.setTextViewText(R.id.textView2, title);
+            contentView.setTextViewText(R.id.textView1, "下载中...");
             Intent intent = new Intent(context, MainActivity.class);
             // Tapping the notification opens MainActivity; recent Android versions require a
             // mutability flag such as FLAG_IMMUTABLE on PendingIntents.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     0, intent, PendingIntent.FLAG_IMMUTABLE);
-            notification.contentIntent = contentIntent;
-            nm = (NotificationManager) context
-                    .getSystemService(context.NOTIFICATION_SERVICE);
+            // Android 8.0 and later drop notifications without a channel; a low importance keeps
+            // the progress refreshes silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "应用下载", NotificationManager.IMPORTANCE_LOW);
+                nm.createNotificationChannel(channel);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(R.drawable.ic_download_small)
+                    .setTicker(title)
+                    .setWhen(System.currentTimeMillis())
+                    .setContent(contentView)
+                    .setContentIntent(contentIntent)
+                    .setOnlyAlertOnce(true);
+            notification = builder.build();
             nm.notify(nextNotificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,22 +129,29 @@
     }
 
     /**
-     * ProgressHandler calls this with bytes done and total bytes. It changes only the RemoteViews,
-     * so the caller must notify again to show the change. A total of 0 throws ArithmeticException
-     * from the integer division on the next line.
+     * ProgressHandler calls this with bytes done and total bytes. It changes the RemoteViews and
+     * rebuilds notification from them, so the caller must notify again with notification to show
+     * the change. A total of 0 or less means the size is unknown: the bar runs indeterminate and
+     * only the bytes done are shown.
      */
     public void updateProgress(int completed, int total) {
-        double percentCompleted = (completed * 100) / total;
-        notification.contentView.setProgressBar(R.id.progressBar1, total,
-                completed, false);
-        // Bytes become MB cut to two decimals: completed 1572864 and total 3145728 give 150/100.0
-        // and 300/100.0, shown as "1.5M/3.0M".
-        notification.contentView.setTextViewText(
-                R.id.textView1,
-                ((int) ((((double) completed) / 1024.0 / 1024.0) * 100)) / 100.0
-                        + "M/"
-                        + ((int) ((((double) total) / 1024.0 / 1024.0) * 100)) / 100.0
-                        + "M");
+        if (total > 0) {
+            contentView.setProgressBar(R.id.progressBar1, total, completed, false);
+            contentView.setTextViewText(R.id.textView1,
+                    toMegabytes(completed) + "M/" + toMegabytes(total) + "M");
+        } else {
+            contentView.setProgressBar(R.id.progressBar1, 0, 0, true);
+            contentView.setTextViewText(R.id.textView1, toMegabytes(completed) + "M");
+        }
+        notification = builder.build();
+    }
+
+    /**
+     * Bytes become MB cut to two decimals: 1572864 gives 150/100.0 and 3145728 gives 300/100.0,
+     * shown as "1.5M/3.0M".
+     */
+    private static double toMegabytes(int bytes) {
+        return ((int) ((((double) bytes) / 1024.0 / 1024.0) * 100)) / 100.0;
     }
 
     /**
